The navigation bar helper can only say how much height the on-screen buttons take. When the bar stands at the side of the screen, as it does on phones held in landscape, it takes width instead, and the helper correctly reports 0 for the height. A screen then has no way to learn how much room the bar takes and may put content under it. Please let callers ask for the bar's width as well. The existing height result must stay exactly as it is, since layouts already use it for bottom margins.

Today getSoftButtonsBarHeight fetches the default display, reads its usable metrics, keeps heightPixels, reads the real metrics into the same object and returns the difference, never less than 0. Only the vertical axis is looked at. DisplayMetrics carries widthPixels next to heightPixels in both readings, so the information about a bar at the side is already fetched and then thrown away.

Two examples show the gap. In portrait, with a real display of 1080 by 1920 and a usable area of 1080 by 1794, the present code returns 126, which is right. Turn that phone to landscape with the bar at the side, and the real display is 1920 by 1080 while the usable area is 1794 by 1080. The heights are equal, so the answer is 0. That is also right as a height, but the 126 pixels missing from the width are reported nowhere, and a caller cannot tell this case from a device with hardware buttons.

I want to keep the height method's meaning untouched and add a sibling, getSoftButtonsBarWidth, for the other axis. BaseActivity adds the height to a bottom margin, so it must go on being 0 in the landscape case. That rules out the tempting shortcut of having the existing method return whichever difference is larger: it would push content up by 126 pixels in landscape, where nothing covers the bottom edge.

Both answers come from the same pair of readings, so I would move the measuring into one private method, getSoftButtonsBarSize, which returns a Point with the width taken in x and the height taken in y. The two public methods then each return one field. Copying the measuring body into a second method would also work, but the version check and the order of the two readings would then have to be kept right in two places. I keep the Point private because the existing caller wants a plain int, and a pair of int methods fits the way it is already used.

Another route would be to look up a platform dimension for the bar, the way the status bar height just above is read with getDimensionPixelSize. I prefer the measured difference. A dimension resource probably exists even on devices that draw no bar, and it does not say along which edge the bar lies, so I would need extra checks to get back to what the metrics already tell me.

The order of the readings is the delicate part. One DisplayMetrics object serves for both, so the usable width has to be saved together with the usable height before getRealMetrics overwrites it. If it were read afterwards, the difference would always be 0 and the new method would look as if no bar ever stood at the side. The clamp to 0 applies to each axis separately, so an odd reading on one cannot disturb the other.

The early exit needs the same care. When there is no window manager, or the version is below API 17, the height is 0 today; returning a Point of 0 and 0 keeps that and gives the width the same answer. The width says how much room is taken, not on which side, so a caller still has to work out the edge for itself, and the comment should say so. On newer versions a display cutout may also be left out of the usable size; the height difference probably has that trait already, and I would check it on a device before relying on the width there.

A test should stub the display with both readings and pin four cases: the portrait example gives height 126 and width 0; the landscape example gives height 0 and width 126; equal readings give 0 for both; and a missing window manager gives 0 for both. The first and third guard existing behaviour, while the second fails if the usable width is saved too late. Existing callers need no change, because the height method keeps its name, parameter and result. The comments that speak only of height do need rewording, since the shared measurement now covers both axes.

@@ -1,5 +1,5 @@
 /*
- * Android helpers for the soft keyboard, status and navigation bar heights and dp-to-pixel
+ * Android helpers for the soft keyboard, status bar height, navigation bar size and dp-to-pixel
  * conversion. Two values are kept in the app's private SharedPreferences: a fallback device id and
  * the last transaction reference id. Both reach the preferences through getPreferences, which
  * falls back to MBankApplication.appContext when no context is given.
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -59,22 +60,42 @@
     }
 
     /**
-     * Height of the on-screen navigation bar: the real display height less the usable height, 0
-     * when the device has hardware buttons.
+     * Height the on-screen navigation bar takes from the display: the real display height less the
+     * usable height, 0 when the device has hardware buttons or the bar stands at the side.
      */
     public static int getSoftButtonsBarHeight(Context context) {
+        return getSoftButtonsBarSize(context).y;
+    }
+
+    /**
+     * Width the on-screen navigation bar takes from the display when it stands at the side, as on
+     * a phone in landscape; 0 when the bar lies along the bottom or the device has hardware
+     * buttons. It does not tell on which side the bar stands.
+     */
+    public static int getSoftButtonsBarWidth(Context context) {
+        return getSoftButtonsBarSize(context).x;
+    }
+
+    /**
+     * Room the navigation bar takes from the display, the width in x and the height in y. The bar
+     * lies along one edge only, so normally at least one of them is 0.
+     */
+    private static Point getSoftButtonsBarSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics exists only from API 17, so older versions report no bar.
         if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            return 0;
+            return new Point(0, 0);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        int usableWidth = metrics.widthPixels;
         int usableHeight = metrics.heightPixels;
-        // The same metrics object is reused, so the usable height is saved before this call
-        // overwrites it; a real height of 1920 with 1794 usable gives 126.
+        // The same metrics object is reused, so the usable size is saved before this call
+        // overwrites it; a real height of 1920 with 1794 usable gives 126, and so does the width
+        // when the bar stands at the side.
         display.getRealMetrics(metrics);
-        return Math.max(0, metrics.heightPixels - usableHeight);
+        return new Point(Math.max(0, metrics.widthPixels - usableWidth),
+                Math.max(0, metrics.heightPixels - usableHeight));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
